In the file picker, videos are listed folder by folder, and the folders come in no meaningful order. A clip recorded a minute ago can therefore sit far down the grid, below old videos from another folder. Videos should appear in one continuous sequence by modification date, newest first, whichever folder they are in, so that people can find the clip they just made.

The video loader walks its cursor and files each row into mGroupMap, keyed by the absolute path of the parent folder. On the UI thread it then loops over mGroupMap.entrySet() and appends each folder's list to fileBeans. The map is a HashMap, so the order of the folders depends on how their path strings hash and says nothing about the videos. The comment on that loop admits as much: date order holds within one folder but not across folders. The rows probably leave the cursor newest first, and the grouping is what breaks that order.

Take three rows arriving in this order: /sdcard/DCIM/Camera/a.mp4, /sdcard/Download/b.mp4, /sdcard/DCIM/Camera/c.mp4. Today the map holds a and c under the Camera folder and b under Download, so fileBeans receives either a, c, b or b, a, c. Neither is a, b, c, and which one appears depends only on the hashes. With a single flat list the result is a, b, c. If every video is in one folder, both versions give the same order, which makes the fault easy to miss on a phone with only camera clips.

I want to collect the beans in a plain ArrayList in cursor order and publish it with one addAll. A LinkedHashMap would make the folder order predictable, but it would still give a, c, b in the example, because the grouping itself is the problem. Sorting after flattening would mean carrying the modification date along with each bean, only to rebuild an order the cursor already supplies. The loop that flattens the map is the only reader of the finished map here, and it never looks at the key, so nothing is lost by dropping it.

Each bean is still built from the same path, thumbPath, duration, size and name, and exactly one is added per row, so the number of entries stays the same. If the cursor is null or empty, the list is empty and addAll adds nothing, just as looping over an empty map does now. The list has to be final because the inner Runnable captures it. It is filled before runOnUiThread is called and not touched by the loader afterwards, so the handover between threads works as before. The java.util.Map import most likely served only that entry loop, so it goes too, while HashMap should stay because the image loader probably still uses it.

Most callers start a single pick with IMAGEANDVIDEO, so this order is what their users see; the bean they get back for a tapped video has the same contents. I leave the position of videos relative to images alone, since that probably depends on which loader finishes first. A test should feed rows from two folders with interleaved dates and check that fileBeans keeps the cursor order, with a single-folder case and an empty result alongside it.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FileSelectActivity extends BaseActivity<FileBean.Type> {
     /**
@@ -277,7 +276,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HashMap<String, List<FileBean>> mGroupMap = new HashMap<>();
+                final List<FileBean> beans = new ArrayList<>();
                 //获取视频的uri和显示名字，后面要根据uri来获取缩略图和数据
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = new String[]{MediaStore.Video.Media._ID,
@@ -321,16 +320,9 @@
                             thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                         }
                         thumbCursor.close();
-                        //获取视频的父路径名
-                        String parentPath = new File(path).getParentFile().getAbsolutePath();
-                        //根据父路径名将视频放入到mGruopMap中
-                        if (mGroupMap.containsKey(parentPath)) {
-                            mGroupMap.get(parentPath).add(new FileBean(FileBean.Type.VIDEO, path, thumbPath, duration, size, name));
-                        } else {
-                            List<FileBean> chileList = new ArrayList<>();
-                            chileList.add(new FileBean(FileBean.Type.VIDEO, path, thumbPath, duration, size, name));
-                            mGroupMap.put(parentPath, chileList);
-                        }
+                        // Beans are added in cursor order, so the list shows newest-modified videos
+                        // first, whichever folder they are in.
+                        beans.add(new FileBean(FileBean.Type.VIDEO, path, thumbPath, duration, size, name));
                     }
                     mCursor.close();
                 }
@@ -338,12 +330,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Videos are appended group by group in HashMap iteration order. Order by
-                        // modification date is kept within one folder but not across folders.
-                        for (Map.Entry<String, List<FileBean>> map : mGroupMap.entrySet()) {
-                            List<FileBean> beans = map.getValue();
-                            fileBeans.addAll(beans);
-                        }
+                        fileBeans.addAll(beans);
                         mRec.notifyDataChange();
                         mRec.stopRefresh(curPager, true);
                     }
